A user's variables can only be set or removed one name at a time, and nothing clears them. A handler that wants to swap a user's whole variable set has to do it entry by entry, so anything that lists the variables in between can see a mix of old and new values. Server variables merge in bulk but cannot be replaced or cleared either. I want bulk setting for both kinds, merged or as a whole replacement, plus clearing, each done as one step. A batch containing anything but string names and values should be rejected before it changes anything.

A User keeps two kinds of per-user variables in synchronized maps. `variables` holds client-visible string name/value pairs, reached through setVariable, getVariable and removeVariable. `userServerVariables` holds arbitrary objects, reached through setUserServerVariable, getUserServerVariable and removeUserServerVariable, plus one bulk call, setUserServerVariables(Map). That bulk call is documented as a merge: keys absent from the argument keep their old values.

The gap is that neither map can be replaced as a whole or emptied. To swap a user's variables, a handler has to remove the old names one by one and then set the new ones. A concurrent getUserVariables can run between those steps. It holds the map's lock only for its own copy, so the snapshot it builds, which is probably what gets serialised out to clients, can contain some old names and some new ones. Even a pure merge of several user variables has this problem, because the only way in is setVariable, one put at a time.

The fix lives in the lock the code already uses. The comment on the `variables` field says iteration needs the map's own lock, and getUserVariables takes `synchronized (variables)`. A Collections.synchronizedMap wrapper with no explicit mutex locks on itself, so every get, put, remove and clear goes through that same monitor. If a bulk setter holds `synchronized (variables)` across a clear and a putAll, every other access waits until both are done. A reader then sees the old set or the new set and never a mix. The same applies to `userServerVariables`.

So I add setVariables(Map) and setVariables(Map, boolean replace) after removeVariable, plus clearVariables(). I also add a setUserServerVariables(Map, boolean replace) overload, with the existing one-argument form delegating to it with false, and clearUserServerVariables(). A boolean replace flag follows the merge-versus-replace wording the existing comment already uses. I considered separate "replace" methods, but that doubles the names for what is one choice.

User variables need a check that server variables do not. getUserVariables casts every key and value to String. A batch map that sneaks in an Integer value would be stored without complaint and would blow up later with a ClassCastException, far from the cause, every time the variables are listed. setVariable cannot do this because its signature forces Strings, but a raw Map can. So setVariables checks every entry first. The key must be a String, which also rules out a null key, and the value must be a String or null. null is allowed because setVariable(name, null) is accepted today and getUserVariables just wraps it. A failing entry throws IllegalArgumentException.

The check runs before anything touches the map, which gives the "rejected whole" behaviour. I first copy the argument into a new HashMap and validate the copy. This has three benefits. The caller's map is iterated only once, outside our lock, so a slow or concurrently changed caller map cannot stall readers of this user. What gets validated is exactly what gets stored. A null argument throws NullPointerException from the HashMap constructor before the replace flag has cleared anything.

setUserServerVariables gets the same copy-first treatment. Without it, replace=true followed by putAll(null) would empty the map and then throw, which is worse than today's plain NullPointerException. Server variable values are arbitrary Objects, so there is no type check there.

Two examples make the difference concrete. Suppose a user has variables {a=1, b=2} and a handler wants exactly {b=3, c=4}. Today it calls removeVariable("a"), setVariable("b","3"), setVariable("c","4"). A getUserVariables landing after the first call returns just b=2, an old value with a missing name, and one landing after the second returns b=3 alone. With setVariables({b=3, c=4}, true), any getUserVariables returns either [a=1, b=2] or [b=3, c=4] in HashMap order. Now take setVariables({x="1", y=new Integer(2)}, false). It throws IllegalArgumentException naming y and leaves the map unchanged, so x is not stored either. Today the equivalent raw put would leave getUserVariables failing on y indefinitely.

clearVariables and clearUserServerVariables need no explicit synchronized block. The wrapper's clear already runs under the map's lock, and it is a single call. Clearing an empty map is a harmless no-op. setVariables with an empty map and replace false changes nothing. With replace true, an empty map is the same as a clear.

Existing behaviour stays as it is. setUserServerVariables(Map) still merges. Its comment stays true, and it now forwards to the two-argument form with false, which does the same putAll, only under an explicit lock and from a copy. The existing single-entry calls on server variables (get and remove by key) and the other readers of getUserVariables keep their signatures and results. No stored format or protocol text changes. The variables simply arrive in a consistent state.

Some comments have to follow. The header summary gains a sentence saying both kinds of variable can be set in bulk, merged or replaced in one locked step, and cleared. The `variables` field comment, which names getUserVariables as the taker of the map's lock, now also names the bulk setters. The getUserVariables comment gains a sentence that a batch from setVariables shows up entirely or not at all, since that is the guarantee this work is for. The new methods carry their own comments about the flag, the validation and the exception.

Tests should pin down several cases. Replace drops names missing from the batch, and merge keeps them. A batch with a non-String value, or a null key, throws and leaves the previous variables untouched, including valid entries from the same batch. A null value is accepted and comes back from getVariable as null. A null map throws NullPointerException without clearing anything, even with replace true. Both clear methods empty their map, and after clearVariables getUserVariables returns a zero-length array. A concurrency test could have one thread alternately replacing between two disjoint sets while another repeatedly calls getUserVariables. It should assert that each snapshot equals one of the two sets exactly.

@@ -4,7 +4,8 @@
  * variables, server variables and attributes. sendMessage wraps text with the factory and sends it
  * on the connection, logging any send that returns false. leaveServer takes the user out of Places
  * and People before optionally closing the connection. The user number is only stored and returned
- * while the numbered flag is on.
+ * while the numbered flag is on. Both kinds of variable can also be set in bulk, merged or
+ * replacing the old set in one locked step, and cleared.
  */
 package com.galvitix.electroserver.entities;
 
@@ -36,7 +37,8 @@
 
     /**
      * Single put, get and remove calls are synchronized by the wrapper, but iterating it needs the
-     * map's own lock, as getUserVariables takes.
+     * map's own lock, as getUserVariables takes. The bulk setters hold that same lock across their
+     * clear and put, so a replace is seen whole or not at all.
      */
     private Map variables = Collections.synchronizedMap(new HashMap());
     private Map userServerVariables = Collections.synchronizedMap(new HashMap());
@@ -174,7 +176,23 @@
      * Merges into the existing map: keys absent from variableMap keep their old values.
      */
     public void setUserServerVariables(Map variableMap) {
-        userServerVariables.putAll(variableMap);
+        setUserServerVariables(variableMap, false);
+    }
+
+    /**
+     * With replace false this merges like setUserServerVariables(Map). With replace true every
+     * existing server variable is dropped first; the clear and the copy happen under the map's
+     * lock, so no reader sees the map empty or half filled between them. The argument is copied
+     * before anything is cleared, so a null map throws without losing the old variables.
+     */
+    public void setUserServerVariables(Map variableMap, boolean replace) {
+        Map copy = new HashMap(variableMap);
+        synchronized (userServerVariables) {
+            if (replace) {
+                userServerVariables.clear();
+            }
+            userServerVariables.putAll(copy);
+        }
     }
 
     public void setUserServerVariable(Object name, Object value) {
@@ -188,6 +206,10 @@
     public void removeUserServerVariable(Object name) {
         userServerVariables.remove(name);
     }
+
+    public void clearUserServerVariables() {
+        userServerVariables.clear();
+    }
     
     public void setVariable(String name, String value) {
         variables.put(name, value);
@@ -202,9 +224,48 @@
     }
 
     /**
+     * Merges every entry of variableMap into the user variables, as repeated setVariable calls
+     * would, but in one step under the map's lock.
+     */
+    public void setVariables(Map variableMap) {
+        setVariables(variableMap, false);
+    }
+
+    /**
+     * Sets a batch of user variables at once. Every key must be a String and every value a String
+     * or null; otherwise IllegalArgumentException is thrown and nothing changes. With replace true
+     * the existing variables are dropped first, in the same locked step, so getUserVariables sees
+     * either the old set or the new one and never a mix.
+     */
+    public void setVariables(Map variableMap, boolean replace) {
+        Map copy = new HashMap(variableMap);
+        Iterator it = copy.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (!(entry.getKey() instanceof String)
+                    || (value != null && !(value instanceof String))) {
+                throw new IllegalArgumentException("user variables need String names and values: "
+                        + entry.getKey());
+            }
+        }
+        synchronized (variables) {
+            if (replace) {
+                variables.clear();
+            }
+            variables.putAll(copy);
+        }
+    }
+
+    public void clearVariables() {
+        variables.clear();
+    }
+
+    /**
      * Holds the map's lock for the whole copy so the array size and the iteration agree; without
      * it a concurrent put could overrun the array or break the iterator. Returns a snapshot in
-     * HashMap order, and an empty map gives a zero-length array.
+     * HashMap order, and an empty map gives a zero-length array. Because setVariables holds the
+     * same lock, a batch it applies shows up here either entirely or not at all.
      */
     public UserVariable[] getUserVariables() {
         UserVariable[] variableArray;
